The logo tool's mouse handling is more roundabout than its job requires. Both listeners carry their own copy of the same editor reference with identical set-up, and a single click looks up the stored mouse coordinate four times to place one logo. Simplify this so the editor is held once and a click plainly works from one coordinate. Placing a logo must behave as it does today.

The tool has two inner listener classes, and each one declares an m_ed field, takes an IEditorContext in its constructor and assigns one to the other. Both receive the very same context from init, so the second copy carries no information. The click handler has a repetition of its own: it calls m_ed.getMouseCoord() once for the validity check, once for x, once for y and once more for addComponent. A reader has to satisfy themselves that all four calls mean the same point before the placement logic makes sense.

The adapters are already non-static inner classes, so they can reach a field of LogoTool directly. I keep one private m_ed on the tool, assign it in init just before the listeners are created, and drop the two fields and both constructors. A shared base class for the adapters is not possible, since one extends MouseAdapter and the other MouseMotionAdapter. Folding both into a single MouseAdapter would work on Java 6 and later, but it relies on setMouseMotionListener accepting the interface rather than the adapter type, which I would have to check first. The shared field needs no such assumption.

In the click handler I read the stored coordinate into a local Point and use it throughout. It has to remain the editor's stored coordinate and not evt.getPoint(), because the editor may adjust what it is given, and switching would then change where logos land. This needs an import of java.awt.Point. The existing use of .x and .y, together with setMouseCoord being fed evt.getPoint(), makes that almost certainly the right type.

Take a stored coordinate of (40, 25) that the editor accepts. Today the four lookups each give (40, 25), the TckImage is built with 40 and 25, and addComponent gets the same point. With the local, one lookup gives (40, 25) and the same values reach the same calls, followed by the repaint and the return to the select tool. If the editor rejects (40, 25), both forms do nothing and the tool stays active. The two could differ only if the stored coordinate changed while the handler runs, for instance if isPointValid moved it. From its name it is probably a pure query, but that is worth confirming. If the coordinate were replaced midway, the single read would at least place the logo at the point that was checked.

One other subtlety is a second init with a different context. Listeners from the first call would now follow the new context, whereas today they keep the old one. The setters probably replace the earlier listeners, so this should not matter. The adapter constructors lose their parameter, which affects only code in the same package that builds them directly, and I expect none. A test should use a stub context, store a point, click at a different event position, and check that the logo lands on the stored point; a second case should have the stub reject the point and check that nothing is added and the select tool is not chosen.

@@ -9,12 +9,16 @@
 import com.lordevik.tt.genSrv.Components.Utilities.ApplicationContext;
 import com.lordevik.tt.genSrv.Components.Utilities.PropertyReader;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 public class LogoTool
     extends AbstractTool {
+
+    // Editor context received by init, shared by both mouse adapters.
+    private IEditorContext m_ed;
 
   /**
    * Initialise l'outil à partir de ses propriétés.
@@ -23,8 +27,9 @@
       // Runs outside the try block, so a failure in the base setup propagates to the caller
       // instead of being logged.
       super.init(rdr, context);
-        setMouseListener(new LogoToolMouseAdapter(context));
-        setMouseMotionListener(new LogoToolMouseMotionAdapter(context));
+        m_ed = context;
+        setMouseListener(new LogoToolMouseAdapter());
+        setMouseMotionListener(new LogoToolMouseMotionAdapter());
         try {
 			// The "isInverseAllowed" property, false when absent, is passed on to the image
 			// attribute editor.
@@ -45,17 +50,12 @@
 
     class LogoToolMouseAdapter    extends MouseAdapter {
 
-        IEditorContext m_ed;
-
-        LogoToolMouseAdapter(IEditorContext editor) {
-            m_ed = editor;
-        }
-
         public void mouseClicked(MouseEvent evt) {
+            Point coord = m_ed.getMouseCoord();
             // Clicks at points the editor rejects are ignored, and the tool stays active.
-            if (m_ed.isPointValid(m_ed.getMouseCoord())) {
-                AbstractTckComponent logo = new TckImage(m_ed.getDefaultLogoAllowed(), m_ed.getMouseCoord().x, m_ed.getMouseCoord().y);
-                ( (Ticket)m_ed.getCurTicket()).addComponent(logo, m_ed.getMouseCoord());
+            if (m_ed.isPointValid(coord)) {
+                AbstractTckComponent logo = new TckImage(m_ed.getDefaultLogoAllowed(), coord.x, coord.y);
+                ( (Ticket)m_ed.getCurTicket()).addComponent(logo, coord);
                 m_ed.repaintTicketPanel();
                 m_ed.selectSelectTool();
             }
@@ -63,12 +63,6 @@
     }
 
     class LogoToolMouseMotionAdapter extends MouseMotionAdapter {
-        private IEditorContext m_ed = null;
-
-        public LogoToolMouseMotionAdapter(IEditorContext context) {
-            super();
-            m_ed = context;
-        }
         public void mouseMoved(MouseEvent evt) {
             m_ed.setMouseCoord(evt.getPoint()); // Stocke la coordonnée de la souris
         }
